When a card payment is taken, the operator types the terminal's authorisation number into the card payment dialog. By then the card may already be charged. Pressing Cancel or closing the window today throws that number away without a word and the payment counts as cancelled, so one wrong key can leave a charged customer with no trace in the order. Leaving the dialog while a number is typed should ask first, naming the number, order and amount, and let the operator go back with the entry intact. With nothing typed, leaving stays immediate. A cancelled payment must never report a number from an earlier opening.

The dialog records a payment that happens somewhere else. The terminal charges the card, and the operator then copies the authorisation number into the field. So once there is non-blank text in the field, the money has probably already moved. At that moment the present code treats Cancel, Escape and the close box exactly as it does on an empty dialog: anything that is not OK becomes CANCELLED, and the text dies with the widget, because only okPressed ever copies it into authorisationNumber.

The cause is simply that the class has nothing on the leaving side. It handles okPressed, and every other exit falls through to the JFace defaults, which set the cancel return code and close. Callers build a dialog, open it on an order and act when the result is SUCCESS, so from their side a slip after a successful charge looks the same as a customer who changed their mind. That makes the dialog the right place to catch it, since it is the only one that knows something was typed.

There are two ways out to cover, and they do not meet. The Cancel button reaches cancelPressed, while Escape and the window's close box reach handleShellCloseEvent. Neither calls the other in JFace, so guarding only one would leave the other silent, and guarding both does not ask twice. I could override close() instead and have a single place, but OK goes through close() as well, so I would need to tell a confirmed payment from an abandoned one by return code. Two small overrides sharing one private check are easier to follow.

I also consider keeping the typed number on cancel and letting callers read it. That would not help: callers test for SUCCESS, and a number attached to a CANCELLED result invites somebody to misread it. Disabling Cancel while text is present is worse, because an operator who typed into the wrong order must still be able to leave. Asking a question keeps both choices open and changes neither the status values nor the signatures.

The question has to be useful rather than a bare "are you sure". It names the typed number, the order and the amount, and says that abandoning here does not refund the card, which is true because this dialog only collects a number. The order is named as the dialog already names it, by document reference or else by id, so I move that choice into a small helper used by both the label and the question. The amount goes through the same Convertion.formatPrice call as the label, so the two cannot disagree.

The safe answer should be the easy one. I use a MessageDialog with my own button labels, with going back at index 0 as the default and abandoning at index 1. Only a return value of 1 lets the dialog close. Dismissing the question with Escape gives a different value, so it counts as going back too. An operator who hits Escape twice in a hurry therefore ends up in the payment dialog with the number still there, and I put the focus back in the field.

Take the field holding "  483920  ". Today OK is enabled for it and gives SUCCESS with 483920, while Cancel gives CANCELLED at once and the digits are gone. With the new lines OK behaves the same, but Cancel shows a question containing 483920; going back leaves the field as it was, spaces included, and abandoning gives CANCELLED. Now take a field of three spaces. OK is disabled for it today, and Cancel closes immediately. Both remain so, because blank text trims to nothing and the check returns before any question.

That second case depends on OK and the question agreeing about what counts as a number. The trimming currently appears in the modify listener and again in okPressed, and the leaving check would make a third copy. I put it in one helper and use it in all three, so that OK is enabled exactly when leaving would ask.

One more gap belongs here. authorisationNumber is only ever written by okPressed, so if one instance is opened twice, confirmed with 483920 and then cancelled, it still hands out 483920 after the second opening. The callers I know of create a fresh dialog for each payment, so this probably does no harm today, but it contradicts the idea that an abandoned payment leaves no number. Clearing the field at the start of open(order) settles it. The header comment and the description of open both need to state the new rule.

A test should pin down that Cancel and a shell close both ask when the field holds "483920", that neither asks when it is empty or blank, that going back keeps the dialog open with its text, and that abandoning returns CANCELLED with a null number. OK must still return SUCCESS without any question. It is also worth reopening a confirmed instance and cancelling it, to check that the earlier number is gone. These need a running display, so a manual pass over the same cases is a fair substitute if no such harness exists.

@@ -2,13 +2,16 @@
  * Shows an order's reference (its id when it has no document reference) and its total, and asks
  * for the card terminal's authorisation number. open(order) must set the order before the base
  * open builds the area. OK stays disabled until the number field holds non-blank text, and
- * okPressed keeps the trimmed number for getAuthorisationNumber. OK gives SUCCESS; anything else,
- * closing the window included, gives CANCELLED.
+ * okPressed keeps the trimmed number for getAuthorisationNumber. OK gives SUCCESS. Cancel and
+ * closing the window give CANCELLED and no number, but when the field holds non-blank text both
+ * ask first, since the terminal may have charged the card already; going back leaves the dialog
+ * open with the field as it was.
  */
 package com.belrorex.common.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,9 +42,14 @@
 		super(parentShell);
 	}
 
-	/** SUCCESS once an authorisation number is confirmed, CANCELLED otherwise. */
+	/**
+	 * SUCCESS once an authorisation number is confirmed, CANCELLED otherwise. After CANCELLED,
+	 * getAuthorisationNumber gives null.
+	 */
 	public status open(OmOrderClient order) {
 		this.order = order;
+		// A number kept from an earlier opening must not be taken for this order's.
+		authorisationNumber = null;
 		return open() == OK ? status.SUCCESS : status.CANCELLED;
 	}
 
@@ -60,7 +68,7 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
 		new Label(area, SWT.NONE).setText("Order :");
-		new Label(area, SWT.NONE).setText(order.getDocRef() == null ? String.valueOf(order.getOrderId()) : order.getDocRef());
+		new Label(area, SWT.NONE).setText(orderReference());
 		new Label(area, SWT.NONE).setText("Amount :");
 		new Label(area, SWT.NONE).setText(Convertion.formatPrice(order.getTotalPriceTtc()));
 		new Label(area, SWT.NONE).setText("Authorisation n\u00b0 :");
@@ -70,7 +78,7 @@
 		authorisation.setLayoutData(gd);
 		// Runs on each edit: "  12  " enables OK and "   " disables it; the button exists by then,
 		// since modify events only come from user typing after the button bar is built.
-		authorisation.addListener(SWT.Modify, e -> getButton(IDialogConstants.OK_ID).setEnabled(authorisation.getText().trim().length() > 0));
+		authorisation.addListener(SWT.Modify, e -> getButton(IDialogConstants.OK_ID).setEnabled(typedNumber().length() > 0));
 		return area;
 	}
 
@@ -85,7 +93,49 @@
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the text field.
-		authorisationNumber = authorisation.getText().trim();
+		authorisationNumber = typedNumber();
 		super.okPressed();
 	}
+
+	// Only the Cancel button comes here; Escape and the close box go to handleShellCloseEvent.
+	@Override
+	protected void cancelPressed() {
+		if (confirmAbandon()) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmAbandon()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/** True when the dialog may close without a payment; asks the user if a number is typed. */
+	private boolean confirmAbandon() {
+		String typed = typedNumber();
+		if (typed.length() == 0) {
+			return true;
+		}
+		String message = "The authorisation number " + typed + " is entered for order " + orderReference()
+				+ ", amount " + Convertion.formatPrice(order.getTotalPriceTtc()) + ".\n\n"
+				+ "If the terminal accepted the payment, abandoning it here does not refund the card.";
+		String[] buttons = { "Back to payment", "Abandon payment" };
+		// Going back is the default, and closing the question counts as going back too.
+		MessageDialog question = new MessageDialog(getShell(), "Card payment", null, message, MessageDialog.WARNING, buttons, 0);
+		if (question.open() == 1) {
+			return true;
+		}
+		authorisation.setFocus();
+		return false;
+	}
+
+	private String typedNumber() {
+		return authorisation.getText().trim();
+	}
+
+	private String orderReference() {
+		return order.getDocRef() == null ? String.valueOf(order.getOrderId()) : order.getDocRef();
+	}
 }
